Every car search scenario in this test starts over: the helper relaunches the app and fills a fresh form, and the two refusal cases end at the refusal. Nothing checks that a user can recover in place. There is no case where reversed times are fixed by going back to the same form and searching again with the airport and class kept. There is also no case where a refused card number is corrected on the booking form and the booking goes through. These are the paths users actually take after an error, so they should be covered.

Today `search()` does everything in one block. It calls `app.launch()`, pushes a new `ExpediaCarSearchActivity`, settles, and then fills the form: it opens the airport dialog by clicking `R.id.name`, filters with EditBox, taps the label, types the pick-up into `phone` and the drop-off into `address`, picks the class through `R.id.carclass`, and taps Search. The first test's comment says this outright: a second call pushes a new form instead of going back. Because the filling is welded to the launching, every scenario is a fresh start. No test can describe "go back and change something" without copying the fill steps.

The two refusal tests stop at the refusal. `aDropOffBeforeThePickUpGetsTheServicesMessage` checks the message and the empty list. `thePickerFillsTheFieldAndABadCardIsRefused` checks the toast and that the booking form is still current. Neither shows that the screen the user is left on can be used to finish the job. That recovery is the path a user takes after either error. If the form lost its airport after a back, or the booking form cleared itself after a refusal, no current case would notice.

I want two things from the helpers. First, a way to fill whatever search form is showing, so the launch is separate from the filling. Second, a way to go back from a result and search again with only new times. I'll split the fill steps out of `search()` into `fill(...)`, which takes the same five arguments. `search()` keeps its signature and behaviour: launch, push, settle, then `fill`. The three existing tests call it unchanged and run exactly the same steps. Next to it I'll add `refine(pickUp, dropOff)`. It acts "back", types the two times into `phone` and `address`, and taps Search. It leaves the airport and class alone, because the third test already relies on the point its comment states: back returns to the filled search form.

The alternative would be a boolean on `search()` to skip the launch. That would change a signature other tests use, and it would still force every caller to pass the airport label and class again. A refinement is supposed to keep those, and passing them again would hide whether the form kept them. So `refine` takes only the times on purpose.

The first new case starts like the reversed-times test: ORD, pick-up "03/05/2027 9AM", drop-off "03/02/2027 9AM", "C - Compact". Today that ends with `shown(R.id.message)` equal to "The drop-off time must be after the pick-up time." and `rows()` equal to "". The new case then calls `refine("03/02/2027 9AM", "03/05/2027 10AM")`. Those are the same times the first test uses for ORD Compact. So the list should be an `ExpediaCarListActivity` whose rows start with "[0] Nissan Versa or similar $18 | Compact 4 Door | Pick-up: 03/02/2027 09:00 AM Drop-off: 03/05/2027 10:00 AM", which the first test already pins for a fresh search. If back did not reach the filled form, or the airport or class were lost, this prefix would not appear.

One thing `refine` relies on is that "type:" replaces the field's text rather than appending to it. The earlier steps only ever type into empty fields, so this still has to be checked in `Start`. It is probably a plain set of the text, since the third test types a whole expiry string into `ccexpdate` and the form reads it back. If it appended, the refined times would be garbled and the list assertion would fail loudly rather than pass by accident.

The second new case books the Ford Focus from the ORD Compact list, as the first test does. It fills the booking form with the third test's refused number, 4111111111111112, and a typed expiry of 12/2030, then taps Book. It asserts the same toast, "The credit card number is not valid.", and that `ExpediaCarConfirmActivity` is still current. Then it types only the accepted number, 4111111111111111, and taps Book again. It expects `ExpediaOrderConfirmationActivity` and a status matching "Confirmation: BU\\d{6}". That is the pattern the first test pins for this same Budget car, so I can keep that exact pattern and need no looser one.

An edge case in that flow is the expiry. The first test sets it through the picker, and the third types "12/2030". The third test's refusal names the card number, so the typed expiry probably passes validation and is not what blocks booking. The corrected booking therefore changes exactly one input between the refusal and the success. If the form cleared other fields on refusal, the second Book would fail, and that is the regression this case is meant to catch.

The file's opening comment describes the helpers, so it has to mention that `refine()` goes back to the filled form and searches again with new times. The first test's comment about `search()` relaunching stays true and needs no change. The new helpers get short doc comments in the file's style, with tabs and the same `app.act` step strings.

No existing assertion is loosened or dropped. The three current tests produce the same step sequence as before, since `search()` still runs the launch followed by the identical fill steps, only now through `fill`. The additions are the two recovery cases and the helpers they need.

@@ -3,7 +3,9 @@
  * checks the refusals of reversed times and a bad card number. search() launches the app, pushes
  * the form and fills it. The airport comes from a dialog: clicking the name field opens it, typing
  * in EditBox filters it, and tapping the label picks. The pick-up and drop-off go into the fields
- * with ids phone and address. act() runs a chain of Start steps split on ';'.
+ * with ids phone and address. refine() goes back from a result to the filled form and searches
+ * again with new times, keeping the airport and class. act() runs a chain of Start steps split on
+ * ';'.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -32,6 +34,11 @@
 		app.launch();
 		app.screens.push(Robolectric.buildActivity(ExpediaCarSearchActivity.class, new Intent(app.current(), ExpediaCarSearchActivity.class)).setup());
 		app.settle();
+		fill(airport, label, pickUp, dropOff, carClass);
+	}
+
+	/** Fills the search form that is showing now and searches. */
+	void fill(String airport, String label, String pickUp, String dropOff, String carClass) {
 		click(R.id.name);
 		app.act("type:EditBox=" + airport);
 		app.act("tap:" + label);
@@ -39,6 +46,17 @@
 		app.act("type:address=" + dropOff);
 		click(R.id.carclass);
 		app.act("tap:" + carClass);
+		app.act("tap:Search");
+	}
+
+	/**
+	 * Goes back from the result to the form it came from, which keeps what was filled, replaces
+	 * only the pick-up and drop-off, and searches again.
+	 */
+	void refine(String pickUp, String dropOff) {
+		app.act("back");
+		app.act("type:phone=" + pickUp);
+		app.act("type:address=" + dropOff);
 		app.act("tap:Search");
 	}
 
@@ -103,6 +121,16 @@
 	}
 
 	@Test
+	public void aCorrectedDropOffAfterTheServicesMessageListsOffers() {
+		search("ORD", "ORD ( O'Hare International Airport, Chicago - IL )", "03/05/2027 9AM", "03/02/2027 9AM", "C - Compact");
+		assertEquals("The drop-off time must be after the pick-up time.", shown(R.id.message));
+		// The airport and class stay from the first search, so only the times are given again.
+		refine("03/02/2027 9AM", "03/05/2027 10AM");
+		assertTrue(app.current() instanceof ExpediaCarListActivity);
+		assertTrue(rows(), rows().startsWith("[0] Nissan Versa or similar $18 | Compact 4 Door | Pick-up: 03/02/2027 09:00 AM Drop-off: 03/05/2027 10:00 AM"));
+	}
+
+	@Test
 	public void thePickerFillsTheFieldAndABadCardIsRefused() {
 		search("ORD", "ORD ( O'Hare International Airport, Chicago - IL )", "03/02/2027 9AM", "03/03/2027 9AM", "E - Economy");
 		// Back returns to the filled search form, so its pick-up can be reset through the picker.
@@ -114,4 +142,16 @@
 		assertEquals("The credit card number is not valid.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current() instanceof ExpediaCarConfirmActivity);
 	}
+
+	@Test
+	public void aRefusedCardCanBeCorrectedOnTheSameForm() {
+		search("ORD", "ORD ( O'Hare International Airport, Chicago - IL )", "03/02/2027 9AM", "03/05/2027 10AM", "C - Compact");
+		act("tap:Ford Focus or similar $18;tap:Book;type:firstname=Ann;type:lastname=Lee;type:email=ann@example.com;type:phone=312-555-0100;type:address=1 Main St;type:city=Chicago;tap:State;tap:IL;type:zipcode=60606;tap:Card type;tap:Visa;type:cardnumber=4111111111111112;type:ccexpdate=12/2030;tap:Book");
+		assertEquals("The credit card number is not valid.", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current() instanceof ExpediaCarConfirmActivity);
+		// The refusal leaves the form filled, so only the card number is typed again.
+		act("type:cardnumber=4111111111111111;tap:Book");
+		assertTrue(app.current() instanceof ExpediaOrderConfirmationActivity);
+		assertTrue(shown(R.id.status), shown(R.id.status).matches("Confirmation: BU\\d{6}"));
+	}
 }
